Tapping Yes or No on the demo notification toasts the choice, but the answer is not finished properly. The notification stays in the shade with both buttons still live, so the same question can be answered again. Rotating the screen afterwards shows the old "You chose" toast a second time, and answering while the demo screen is already in front opens another copy of it on top. Each answer should be reported exactly once, take the notification away, and reuse the demo screen if it is in front. Opening the demo normally should behave as it does now.

The screen posts a notification whose actions lead back to this same activity, with the chosen word stored under the "choice" extra. At present the whole handling of an answer is a few lines in onCreate: read the extra from the launching intent and, if it is there, show a toast. Nothing marks the answer as dealt with, and nothing touches the notification that asked the question. That one gap explains the first two of the three symptoms in the task.

The lingering notification comes from relying on setAutoCancel(true). That setting concerns a tap on the notification itself; a tap on an action button fires the action's PendingIntent and leaves the notification where it is. So somebody who taps Yes sees "You chose: Yes", pulls down the shade and finds the question still open. The app has to cancel the notification itself, using the number it was posted under. That number is a bare 5 in the notify call today. With a second place depending on it, I want it in one property, notificationId, so that posting and removing cannot drift apart.

The repeated toast comes from where the extra is read. When an activity is recreated, for instance on rotation (unless the manifest handles that change, which still has to be checked), the new instance gets the same launching intent again, extras included. Take an intent with choice = "Yes": the first onCreate shows "You chose: Yes", and after a rotation getStringExtra again returns "Yes", so the toast appears again. If I only added a cancel beside the toast, this would get worse: a user who answers, posts a fresh notification and then rotates would lose the new one to an old answer.

The recreation case can be told apart by savedInstanceState, which is null on a fresh start and non-null when the activity is being rebuilt. With the new condition, the first onCreate for "Yes" has null state, so it toasts and cancels id 5; the one after rotation has a bundle and skips the choice entirely. I considered removing the extra from the intent after reading it, but that changes only the local copy of the intent, and after process death the system can hand back its own untouched one. The saved state check covers both situations without altering the intent.

One more replay gets past that check. If an action starts the task and the user leaves with Back, reopening from Recents can start the activity with the old intent and no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the handling returns early when that flag is set. A real tap on an action does not carry it, so no genuine answer is lost.

The stacked copy comes from choiceIntent, which builds a plain intent for this class. With the default launch mode, which is probably what the manifest leaves in place, that creates a new instance even when one is already in front, and Back then leads to an identical screen underneath. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so an instance on top receives the answer through onNewIntent. Setting the launch mode in the manifest would also work, but it would apply to every way of opening the screen, while only the action taps need this. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close other screens that happen to be above the demo, which goes beyond what is wanted.

There are now two entrances for an answer, so the handling moves into one function, showChoice, which takes the intent as a parameter. The parameter matters: inside onNewIntent the activity's own intent property still holds the launching intent, so reading from the property there would miss the new choice. I don't call setIntent, since a later recreation skips the choice anyway and nothing else in this handling reads the property. If the demo is not in front, a new instance is created as before and the answer arrives through onCreate with null state.

Ordinary openings have to stay quiet. Both the list adapter and the main screen start this activity with an intent that has no extras, so getStringExtra gives null and the function returns before the toast and before the cancel. A notification still waiting for an answer therefore survives someone opening the demo from the list. The toast text and its duration stay the same, as do the extra's name, the request codes and the PendingIntent flags. Cancelling an id that is no longer showing is harmless, so a user who has already swiped the notification away causes no trouble.

Tests should pin down the full cycle on a device or emulator: launch with choice = "No", expect "You chose: No" and no active notification under id 5. Then recreate the activity with a new notification posted and expect it to remain. A second case should tap an action with the demo in front and check that a single Back leaves the demo. A third should launch without the extra while a notification is showing and find it untouched.

The header comment says that onCreate alone checks for the extra and toasts it, which stops being true, so it has to describe both entrances and the removal. The remark beside the notify call should also speak of the shared id instead of the literal, and mention that the auto-cancel setting does not cover the action buttons, because that is the trap that led here.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification with Yes and No action buttons; each one reopens this same activity and
- * carries the chosen word as an extra. onCreate first checks the launching intent for that extra
- * and toasts it. On Android 13 and later it then asks for the notification permission if it is
- * missing, and it wires the button. A click creates the channel where it is needed, builds one
+ * Posts a notification with Yes and No action buttons; each one brings up this same activity and
+ * carries the chosen word as an extra. The choice arrives in onCreate when the activity is started
+ * for it, or in onNewIntent when it is already on top; showChoice toasts it and removes the
+ * notification. On Android 13 and later onCreate also asks for the notification permission if it
+ * is missing, and it wires the button. A click creates the channel where it is needed, builds one
  * PendingIntent per action through choiceIntent, and posts the notification under id 5.
  */
 package com.dravarix.kotlinforandroidexamples.demomnt
@@ -34,16 +35,21 @@
      */
     val channelId = "demo_channel"
 
+    /**
+     * The notification is posted under this id, and removed by it once a choice has arrived.
+     */
+    private val notificationId = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_notification_actions)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setTitle(R.string.app_name_toolbar)
 
-        // Opened from one of the notification's actions: tell which one.
-        val choice = intent.getStringExtra("choice")
-        if (choice != null) {
-            Toast.makeText(this, "You chose: $choice", Toast.LENGTH_SHORT).show()
+        // Only a fresh start can bring a new choice. After a rotation the activity is created
+        // again with the same intent, and its choice has already been handled.
+        if (savedInstanceState == null) {
+            showChoice(intent)
         }
 
         // The permission is asked for only while it is not granted; the answer comes back later,
@@ -74,9 +80,10 @@
                 .setAutoCancel(true)
                 .build()
 
-            // Every click uses id 5, so a new post replaces the one still shown instead of adding
-            // another.
-            manager.notify(5, notification)
+            // Every click uses the same id, so a new post replaces the one still shown instead of
+            // adding another. setAutoCancel does not cover the action buttons; showChoice removes
+            // the notification after a choice.
+            manager.notify(notificationId, notification)
         }
     }
 
@@ -88,9 +95,34 @@
     private fun choiceIntent(choice: String, requestCode: Int): PendingIntent {
         val intent = Intent(this, DemoNotificationActions::class.java)
         intent.putExtra("choice", choice)
+        // If this activity is already on top, it gets the choice in onNewIntent instead of a
+        // second copy being opened over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Intents that differ only in extras count as the same PendingIntent, so each action
         // gets its own request code. IMMUTABLE is required from Android 12.
         return PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showChoice(intent)
+    }
+
+    /**
+     * Toasts the choice carried by the given intent and removes the notification that asked for
+     * it. An intent without a choice changes nothing.
+     */
+    private fun showChoice(intent: Intent) {
+        // Reopening from Recents can deliver an old intent once more; that is not a new choice.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val choice = intent.getStringExtra("choice") ?: return
+        Toast.makeText(this, "You chose: $choice", Toast.LENGTH_SHORT).show()
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+    }
 }
